A plan-centre history entry accepts whatever coachType, talkType and createDate the server sends, and nothing ever says when one of them is unusable. An unknown coachType silently falls into the "not 1" branch when the list is rendered, and a missing date only shows up later as a broken time label. Nothing points at the record that caused it. We want a way to check an entry and get a clear message naming the bad field, its actual value and the entry's task id. Existing getters and setters must keep working exactly as they do.

HistoryListItem is a plain holder. Its eight fields are strings, and every setter stores its argument as given. The field comments already warn that coachType and talkType both use "1" and "2" with different meanings, and the setCreateDate comment says that createDate is kept as raw text with no parsing or format check. Neither code field is ever checked against its two documented values. A record with coachType "3", null or "" is stored exactly like a good one.

The consequence shows up in the history adapter. It does `"1".equals(checkItem.getCoachType())` and otherwise takes the other branch, so an unknown code is quietly rendered as the second kind of report. It also passes `getCreateDate()` straight to `DateUtils2.formatChineseDate`, which probably misbehaves or throws on null or blank input. Either way the failure is far from its cause. Nothing in the message says which entry was wrong or which field held the bad value.

The gap to close is a readable error. It should name the field, quote the actual value (null distinguished from an empty string) and identify the entry by taskId, since that is the one field in this class that identifies a record. The things those comments warn about should become checks that can be asked for.

I do not want to reject values in the setters. The bean is filled from server data, and the adapter and PlanGetHistroyBean's list rely on every current value being accepted and read back unchanged. Throwing from setCoachType would break deserialisation of a whole history list over one odd row, and it would change what callers get today. Normalising or trimming in the setters has the same problem. The checks therefore live in new, opt-in methods, and the plain getters keep returning the raw field.

Because the two code fields share literal strings, I give each field its own named constants: COACH_TYPE_REPORT and COACH_TYPE_FEEDBACK for coachType, and TALK_TYPE_REPORT and TALK_TYPE_HELP for talkType. A check then reads as the field it concerns, which is what the field comment asks for. The constants carry the same Chinese glosses as the field comments, so the two stay in step.

For a caller that branches on a single code, requireCoachType and requireTalkType return the value when it is one of the two known codes. Otherwise they throw IllegalStateException. IllegalStateException fits because the object's own state is bad, not an argument passed in. The message comes from one small describe helper: the field name, what it must be, and the quoted actual value. The entry adds its taskId in parentheses. For an entry with coachType "3" and taskId "42", getCoachType still returns "3" and the adapter's check is still false. requireCoachType throws with `HistoryListItem coachType must be "1" or "2" but was '3' (taskId = '42')`.

For a caller that wants to screen a whole entry before rendering it, validate checks coachType, talkType and createDate together. It collects every problem, separated by "; ", instead of stopping at the first, so one message describes the whole record. Suppose coachType is null, talkType is "1", createDate is "" and taskId is "42". Today nothing happens until the adapter tries to format the empty date. Now validate throws `Invalid HistoryListItem (taskId = '42'): coachType must be "1" or "2" but was null; createDate must be a non-empty date but was ''`. For createDate I only check that it is present and not blank. This class has no date parser, and inventing a format here would duplicate DateUtils2 and might disagree with it. The setCreateDate comment stays true, since the setter still does no checking, but I extend it to say what validate does and does not check.

On edge cases: quote renders null as the bare word null and any other value in single quotes. That keeps a missing value distinct from an empty string and makes surrounding whitespace visible, for example `' 1'`. A null taskId prints as `(taskId = null)` rather than failing while the message is built. isKnownCode calls equals on the constant, never on the field, so a null field cannot cause a NullPointerException. A code with spaces around it, such as " 1", is reported as unknown, which matches how the adapter's equals check treats it today. Whitespace-only createDate counts as blank because of the trim.

I considered making validate return a boolean or the message string. An exception with the full text is harder to ignore, and it matches the require methods. A caller that wants to skip bad rows can still catch it around a single entry.

Nothing existing changes. Field names, getters, setters and toString keep their current behaviour. The adapter and PlanGetHistroyBean compile and behave exactly as before. The new members are additive: four public constants, three public methods and three private static helpers. The helpers go at the end of the class so the accessor section keeps its present order.

A test should pin down several cases. A fully valid entry passes validate without throwing, and requireCoachType and requireTalkType return "1" and "2" unchanged. An unknown coachType such as "3", and a null coachType, each make requireCoachType throw a message that contains the field name, the quoted value or null, and the taskId. A record with several bad fields produces one validate message listing each of them in order, separated by "; ". A whitespace-only createDate is reported. The getters still return the raw values after a failed check.

@@ -12,6 +12,15 @@
  * 规划中心--计划历史记录
  */
 public class HistoryListItem extends PlanHistroyMultiItemEntiry {
+    /**
+     * Known codes for coachType and talkType. The two fields share the same strings with
+     * different meanings, so each field gets its own names.
+     */
+    public static final String COACH_TYPE_REPORT = "1";//汇报（需要教练反馈）
+    public static final String COACH_TYPE_FEEDBACK = "2";//反馈（汇报完成）
+    public static final String TALK_TYPE_REPORT = "1";//汇报
+    public static final String TALK_TYPE_HELP = "2";//求助
+
     /**
      * coachType and talkType both use "1" and "2" but with different meanings, so a check must
      * name the field it reads; taskDesc and otherContent hold coach text, while content holds the
@@ -42,6 +51,20 @@
         return coachType;
     }
 
+    /**
+     * Returns coachType after checking that it is one of the two known codes.
+     *
+     * @throws IllegalStateException naming the field, its value and the task id when the code is unknown
+     */
+    public String requireCoachType() {
+        if (!isKnownCode(coachType, COACH_TYPE_REPORT, COACH_TYPE_FEEDBACK)) {
+            throw new IllegalStateException("HistoryListItem "
+                    + describe("coachType", coachType, "\"1\" or \"2\"")
+                    + " (taskId = " + quote(taskId) + ")");
+        }
+        return coachType;
+    }
+
     public void setOtherContent(String otherContent) {
         this.otherContent = otherContent;
     }
@@ -55,6 +78,20 @@
     }
 
     public String getTalkType() {
+        return talkType;
+    }
+
+    /**
+     * Returns talkType after checking that it is one of the two known codes.
+     *
+     * @throws IllegalStateException naming the field, its value and the task id when the code is unknown
+     */
+    public String requireTalkType() {
+        if (!isKnownCode(talkType, TALK_TYPE_REPORT, TALK_TYPE_HELP)) {
+            throw new IllegalStateException("HistoryListItem "
+                    + describe("talkType", talkType, "\"1\" or \"2\"")
+                    + " (taskId = " + quote(taskId) + ")");
+        }
         return talkType;
     }
 
@@ -83,7 +120,8 @@
     }
 
     /**
-     * createDate is kept as the text it was given, with no parsing or format check here.
+     * createDate is kept as the text it was given, with no parsing or format check here;
+     * validate() only reports it when it is missing or blank.
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
@@ -91,6 +129,31 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Checks coachType, talkType and createDate and reports every problem found in one message,
+     * so a malformed history entry can be identified before it is rendered.
+     *
+     * @throws IllegalStateException listing each invalid field, its value and the task id
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownCode(coachType, COACH_TYPE_REPORT, COACH_TYPE_FEEDBACK)) {
+            problems.append(problems.length() > 0 ? "; " : "")
+                    .append(describe("coachType", coachType, "\"1\" or \"2\""));
+        }
+        if (!isKnownCode(talkType, TALK_TYPE_REPORT, TALK_TYPE_HELP)) {
+            problems.append(problems.length() > 0 ? "; " : "")
+                    .append(describe("talkType", talkType, "\"1\" or \"2\""));
+        }
+        if (createDate == null || createDate.trim().isEmpty()) {
+            problems.append(problems.length() > 0 ? "; " : "")
+                    .append(describe("createDate", createDate, "a non-empty date"));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid HistoryListItem (taskId = " + quote(taskId) + "): " + problems);
+        }
     }
 
     @Override
@@ -107,4 +170,16 @@
                         ",createDate = '" + createDate + '\'' +
                         "}";
     }
+
+    private static boolean isKnownCode(String value, String first, String second) {
+        return first.equals(value) || second.equals(value);
+    }
+
+    private static String describe(String field, String value, String expected) {
+        return field + " must be " + expected + " but was " + quote(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
